On the app management screen, the favorite modules list goes stale while the user edits. Removing, adding or dragging a favorite updates only the identifier list. The screen still reads the old module count when deciding whether a favorite may be removed. With the default favorites, the module list is the shared default list itself. The same id can also become a favorite twice: once from a repeated entry in the saved ids and again through a later add. The favorite marks on apps in the category sections stay as they were when the list was built. The ids, modules and marks should agree at all times during editing.

The view model keeps two views of the user's favorites. mFavoriteIds is the ordered list of identifiers that is joined and saved when edit mode is switched off. mFavoriteModules is the list of AppModule objects. The screen uses mFavoriteModules when it checks `mFavoriteModules.size() < 2` before a removal. The activity calls removeFavId, addFavId and changeFavIdPosition as the user drags items around, and it rotates a sublist of mAppModuleList itself. So the view model's job is to keep its own bookkeeping in line with those callbacks.

Today only mFavoriteIds follows the callbacks. removeFavId calls `mFavoriteIds.remove(identifier)` and nothing else. addFavId appends the id. changeFavIdPosition moves one id. mFavoriteModules is written only in getMyFavoriteApps and never touched again. Take the default case with favorites A, B and C and remove B. The ids become [A, C], but mFavoriteModules still holds three modules. The screen's size check therefore keeps seeing 3 however many favorites the user removes. The check is meant to stop the last favorites from being removed, so it can never trigger after the first rebuild.

The default branch makes this worse. It assigns `mFavoriteModules = AppModuleBean.favoriteAppModules`, and the comment there admits the list is shared by reference. If I simply made removeFavId also remove from mFavoriteModules, I would be removing entries from the application-wide default list. Every later rebuild, and anything else reading those defaults, would then see a shrunken list. So the first step is for the view model to own its own copy in both branches. I build a fresh ArrayList and fill it as the favorites are read. The saved-ids branch already did this; the default branch now does too.

Duplicates are the second weakness. The saved branch adds every id from `mLocalAppIds.split(",")` that resolves to a visible module. A stored "a,b,a" therefore puts a into the favorites section twice and gives ids [a, b, a]. removeFavId("a") then drops only the first a, leaving [b, a]. addFavId appends without looking, as its own comment says. Both paths can leave an id saved twice. I put all favorite additions through one private helper, appendFavorite(identifier, module). It refuses a null module or an identifier already in mFavoriteIds, and otherwise appends to both lists at the same index. In the saved branch, "a,b,a" now gives [a, b] with two favorite items. The next save drops the repeat, just as the existing comment says the next save drops hidden ids. The default branch also skips null entries before calling the same helper. Until now a null default entry would have failed at `info.setEditEnable` right after createAppModule returned null. A null default list is treated as empty instead of failing on iteration.

The helper passes the split string s itself as the identifier in the saved branch, not appModule.identifier. That way the saved text keeps exactly the ids it had before whenever nothing is dropped. In the default branch it passes info.identifier, as the old code did.

For removeFavId I look up the index of the identifier once and remove that index from both lists. The lists are now built in step and only ever changed together, so the same index is the right entry in each. I still check the index against mFavoriteModules' size so that a call before the list is built cannot throw. If the id is absent, neither list changes and the log says 失败, as before. The outer guard on an empty id list stays.

addFavId keeps its signature, because the activity passes only `item.appModule.identifier`. To add the matching module, I look it up. The first choice is an item already in mAppModuleList with that identifier, which covers the case where the id comes from a category item the user dragged. Failing that, I ask `AppModuleBean.getInstance(IMApp.getInstance()).getAppModule(identifier)`, the same lookup the saved branch already uses. If no module is found, or the id is already a favorite, nothing is added and the log reports 失败. Before, the log always reported success and the id was always appended. That difference is intended: an id with no module could never be shown, and keeping it would break the one-to-one pairing of the two lists.

changeFavIdPosition has a quieter hazard. With a valid from and a too-large to, `mFavoriteIds.remove(from - 1)` succeeds and the following add throws, so the id list loses an element. Now that a second list must move too, I check both converted indices against the current size before changing anything. The valid range is still 1..size for both positions, matching the old comment, because after removing one element an add index may be at most size - 1. Out-of-range positions still throw IndexOutOfBoundsException, but now neither list is left half-moved. The module list moves the same way when its size matches the id list. For example, with ids [a, b, c] and modules [A, B, C], moving position 1 to 3 gives ids [b, c, a] and modules [B, C, A]. Positions 0 and 2, or 1 and 4, throw with both lists unchanged.

The third piece is the isFavorite mark on category items. getMyFavoriteApps sets it once from mFavoriteIds. After a removal the category copy of that app still says favorite, and after an add the category copy still says it is not. I add a small routine that walks mAppModuleList and sets isFavorite on every item outside section 0 whose module has the given identifier. removeFavId calls it with false and addFavId with true. Section 0 is left alone because the activity manages the favorite items there, creating them through createAppModule(dragItem.appModule, 0). Whether the row redraws immediately probably depends on the adapter being notified by the activity, but the flag is correct at the next bind either way.

I considered letting the view model insert and remove the section-0 items in mAppModuleList itself. The activity already does that around these callbacks, including the Collections.rotate on the sublist. Doing it twice would corrupt positions, so the callbacks stay bookkeeping only. I also considered rebuilding the whole list with showLocalAppData after each change. That would throw away edits that have not been saved, because the rebuild reloads from storage.

A public isFavoriteId(identifier) replaces the direct contains call in the category loop. Callers may use it too. The comments that become false are corrected: the file header, the shared-by-reference comment, the "without checking for duplicates" note in addFavId, and the throw note in changeFavIdPosition. The stored format, the comma-joined ids, and the skip logic in saveMyAppCollections are unchanged.

A test should pin these points down. After the default build, removing one favorite leaves AppModuleBean.favoriteAppModules unchanged and shrinks mFavoriteModules by one. Stored "a,b,a" yields ids [a, b]. addFavId on an existing favorite is refused. Moves keep ids and modules parallel, and an out-of-range move throws with both lists unchanged. Category items of a removed favorite lose their isFavorite mark and regain it when the favorite is added back.

@@ -2,7 +2,8 @@
  * Builds the list behind a four-column app management grid. getMyFavoriteApps places a "我的应用"
  * header and the favorite apps first, in the saved order from HawkUtils or the default order. It
  * then adds a header and the apps of each non-empty category, marking apps that are favorites.
- * Adapter callbacks keep mFavoriteIds in step with adds, removals and drags. Leaving edit mode
+ * Adapter callbacks keep mFavoriteIds, mFavoriteModules and the favorite marks on category items in
+ * step with adds, removals and drags. Leaving edit mode
  * saves the comma-joined ids unless they equal mLocalAppIds, which a WidgetListChangedEvent resets
  * to the current ids.
  */
@@ -52,6 +53,11 @@
      * at list index 0.
      */
     public ArrayList<String> mFavoriteIds;
+    /**
+     * Favorite modules in the same order as mFavoriteIds, one module per id. The list is always
+     * owned by this view model, so the add, remove and move callbacks may change it, and its size
+     * is the current number of favorites.
+     */
     public ArrayList<AppModule> mFavoriteModules;
     public final AppManagerAdapter mAdapter;
     public final ItemViewBinding<DragableCubeModule> itemView = ItemViewBinding.of(4, R.layout.app_module_item)
@@ -129,14 +135,20 @@
         mLocalAppIds = HawkUtils.getString("my_favorited_app_ids");
         int section = 0;
         if (TextUtils.isEmpty(mLocalAppIds)) {
-            // The default favorites list is shared by reference with AppModuleBean, not copied.
-            mFavoriteModules = AppModuleBean.favoriteAppModules;
-            for (AppModule info : mFavoriteModules) {
-                DragableCubeModule dragableCubeModule = createAppModule(info, section);
-                info.setEditEnable(mEditEnable);
-                mFavoriteIds.add(info.identifier);
-                dragableCubeModule.isFavorite = true;
-                mAppModuleList.add(dragableCubeModule);
+            // The defaults are copied, so that removing a favorite later never changes the list
+            // kept by AppModuleBean. Null entries and repeated identifiers are skipped.
+            mFavoriteModules = new ArrayList<>();
+            List<AppModule> defaultModules = AppModuleBean.favoriteAppModules;
+            if (defaultModules != null) {
+                for (AppModule info : defaultModules) {
+                    if (info == null || !appendFavorite(info.identifier, info)) {
+                        continue;
+                    }
+                    DragableCubeModule dragableCubeModule = createAppModule(info, section);
+                    info.setEditEnable(mEditEnable);
+                    dragableCubeModule.isFavorite = true;
+                    mAppModuleList.add(dragableCubeModule);
+                }
             }
         } else {
             // Saved ids that are unknown or hidden are skipped and also left out of mFavoriteIds.
@@ -146,9 +158,9 @@
             mFavoriteModules = new ArrayList<>();
             for (String s : appIdsArray) {
                 AppModule appModule = AppModuleBean.getInstance(IMApp.getInstance()).getAppModule(s);
-                if (appModule != null && !appModule.hidden) {
-                    mFavoriteIds.add(s);
-                    mFavoriteModules.add(appModule);
+                // A repeated id is kept only at its first position, so "a,b,a" gives favorites a
+                // and b and the next save drops the repeat.
+                if (appModule != null && !appModule.hidden && appendFavorite(s, appModule)) {
                     DragableCubeModule dragableCubeModule = createAppModule(appModule, section);
                     dragableCubeModule.isFavorite = true;
                     appModule.setEditEnable(mEditEnable);
@@ -179,13 +191,38 @@
                 if (info != null) {
                     info.setEditEnable(mEditEnable);
                     // A favorite also appears in its category, marked by matching its identifier.
-                    dragableCubeModule.isFavorite = mFavoriteIds.contains(info.identifier);
+                    dragableCubeModule.isFavorite = isFavoriteId(info.identifier);
                     mAppModuleList.add(dragableCubeModule);
                 }
             }
             section++;
         }
 
+    }
+
+    /**
+     * Adds one favorite to mFavoriteIds and mFavoriteModules at the same index, so that the two
+     * lists stay parallel. A null module or an identifier that is already a favorite is refused.
+     *
+     * @return true if the favorite was added
+     */
+    private boolean appendFavorite(String identifier, AppModule appModule) {
+        if (appModule == null || mFavoriteIds.contains(identifier)) {
+            return false;
+        }
+        if (mFavoriteModules == null) {
+            mFavoriteModules = new ArrayList<>();
+        }
+        mFavoriteIds.add(identifier);
+        mFavoriteModules.add(appModule);
+        return true;
+    }
+
+    /**
+     * Whether the identifier is currently one of the favorites.
+     */
+    public boolean isFavoriteId(String identifier) {
+        return mFavoriteIds != null && mFavoriteIds.contains(identifier);
     }
 
     /**
@@ -275,8 +312,17 @@
 
     public void removeFavId(String identifier) {
         if (mFavoriteIds != null && mFavoriteIds.size() > 0) {
-            // remove(Object) drops only the first matching identifier.
-            boolean remove = mFavoriteIds.remove(identifier);
+            // The id and its module are removed at the same index so both lists stay parallel;
+            // ids are unique, so this is the only match.
+            int index = mFavoriteIds.indexOf(identifier);
+            boolean remove = index >= 0;
+            if (remove) {
+                mFavoriteIds.remove(index);
+                if (mFavoriteModules != null && index < mFavoriteModules.size()) {
+                    mFavoriteModules.remove(index);
+                }
+                markCategoryItems(identifier, false);
+            }
             Log.d(TAG, "removeFavId: " + identifier + (remove ? "成功" : "失败"));
         }
     }
@@ -284,8 +330,15 @@
     public void addFavId(String identifier) {
 
         if (mFavoriteIds != null) {
-            // Appends at the end without checking for duplicates.
-            boolean add = mFavoriteIds.add(identifier);
+            // Appends at the end of both lists. An id that is already a favorite, or that has no
+            // known module, is refused so that it is never saved twice or without a module.
+            boolean add = false;
+            if (!mFavoriteIds.contains(identifier)) {
+                add = appendFavorite(identifier, findKnownModule(identifier));
+            }
+            if (add) {
+                markCategoryItems(identifier, true);
+            }
             Log.d(TAG, "addFavId: " + identifier + (add ? "成功" : "失败"));
         }
     }
@@ -294,9 +347,48 @@
         if (mFavoriteIds != null) {
             // Adapter positions count the header at 0, so they are one ahead of mFavoriteIds.
             // Moving position 1 to 3 moves the id at 0 to 2, as the adapter list moves. Positions
-            // outside 1..size throw IndexOutOfBoundsException.
-            mFavoriteIds.add(toPositon - 1, mFavoriteIds.remove(fromPostion - 1));
+            // outside 1..size throw IndexOutOfBoundsException before either list changes.
+            int from = fromPostion - 1;
+            int to = toPositon - 1;
+            int size = mFavoriteIds.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("changeFavIdPosition: " + fromPostion + "-"
+                        + toPositon + ", size " + size);
+            }
+            mFavoriteIds.add(to, mFavoriteIds.remove(from));
+            if (mFavoriteModules != null && mFavoriteModules.size() == size) {
+                mFavoriteModules.add(to, mFavoriteModules.remove(from));
+            }
             Log.d(TAG, "changeFavIdPosition: " + fromPostion + "-" + toPositon);
+        }
+    }
+
+    /**
+     * Finds the module for an identifier, first among the items already in the list and then
+     * through AppModuleBean. Returns null if neither knows it.
+     */
+    private AppModule findKnownModule(String identifier) {
+        for (DragableCubeModule module : mAppModuleList) {
+            if (module != null && module.appModule != null
+                    && TextUtils.equals(identifier, module.appModule.identifier)) {
+                return module.appModule;
+            }
+        }
+        return AppModuleBean.getInstance(IMApp.getInstance()).getAppModule(identifier);
+    }
+
+    /**
+     * Sets the favorite mark on every category item with this identifier. Items in section 0 are
+     * the favorites themselves and are left to the adapter callbacks that add and remove them.
+     */
+    private void markCategoryItems(String identifier, boolean favorite) {
+        for (DragableCubeModule module : mAppModuleList) {
+            if (module == null || module.section == 0 || module.appModule == null) {
+                continue;
+            }
+            if (TextUtils.equals(identifier, module.appModule.identifier)) {
+                module.isFavorite = favorite;
+            }
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
